The confirmation dialog always shows the cancel and confirm labels baked into its layout. The code that looks like it sets them passes null and can never run. Every screen therefore gets the same two generic buttons, whether it clears history, deletes an item or asks to refresh. A screen that only needs an acknowledgement cannot drop the cancel button, and the cancel button's color cannot be changed the way the confirm color can.

Callers should be able to set both labels, as text or string resources, hide the cancel button, and recolor it. Settings made while the dialog is already showing should apply immediately.

Today onCreateView builds everything from the DialogParams held in config: the title, the message and, when customConfirmColor is set, the confirm color. Between the message and the confirm color sit two blocks guarded by !TextUtils.isEmpty(null). TextUtils.isEmpty(null) is always true, so both guards are always false. cancelView.setText(null) and confirmView.setText(null) never run. They look like hooks for custom labels, but nothing ever reaches them, and the buttons always show whatever text dialog_comfirm_tip_layout gives them.

That is a real gap. The dialog serves several different confirmations, and each one shows the same pair of labels. "Delete" or "Clear" would read better on the confirm button than a generic OK. Some screens only want acknowledgement and would rather have a single button. Even then, the cancel side can't be styled, while the confirm side can.

The obvious place for new options is DialogParams, next to title, text and confirmColor. I leave that class alone, though. It is shared with the two click listeners and several activities, and the job here is this dialog's own presentation. Instead I give ConfirmDialog a small set of chainable setters that return the dialog itself. Callers that build with new ConfirmDialog(params) keep working unchanged. A caller that wants a custom label can write new ConfirmDialog(params).setConfirmText(...).show(...) in the same expression it already uses.

The state lives in private fields. cancelText and confirmText are CharSequence labels. cancelTextRes and confirmTextRes are string resource ids, where 0 means none. A cancelVisible flag starts true. A customCancelColor flag and a cancelColor work the same way as customConfirmColor and confirmColor in the params. I accept resource ids as well as text because callers construct the dialog before it is attached. A string resource cannot be turned into text without a Context, so the id is kept and resolved later against cancelView's context. I use getText rather than getString so styled resources keep their spans. Each text setter clears its counterpart, text clearing the resource and the resource clearing the text, so the last call wins.

Applying the settings happens in one private method, applyButtons. For each button it resolves the label, text first and then the resource. It sets the label only when the result is non-empty, mirroring how the message is handled: an empty value leaves whatever text the button already has. Then it sets the cancel button's visibility from cancelVisible, and it applies cancelColor only when customCancelColor is set. onCreateView now calls applyButtons right after the title and message logic, in place of the two dead blocks. The confirm-color block stays exactly where it was, so confirmView still gets config.confirmColor under the same condition as before.

Setters may be called after show(), while the dialog is on screen. So each setter also pushes the change to the views, but only if getView() is non-null. I rely on getView() instead of testing the public view fields. Those fields keep their references after the view is destroyed, and I don't want to start nulling public fields that outside code might read. In onCreateView itself getView() is still null, because the fragment records the view only after onCreateView returns. That is why onCreateView calls applyButtons directly, and the setters go through the guarded path. Before onCreateView, a setter just stores the value, and onCreateView picks it up.

Some comments become wrong and need fixing. The comment on config says every piece of content in onCreateView is read from it. That no longer holds, since the button labels, cancel visibility and cancel color now come from the dialog's own fields. The header comment says the dialog's texts come from DialogParams, which also needs narrowing to the title, message and confirm color. The comment beside setCancelable says only the two buttons can end the dialog. With the cancel button hidden, only confirm can, so it should say the visible buttons.

Cancellability itself stays as it is. setCancelable(false) and setCanceledOnTouchOutside(false) are untouched. In single-button mode that is exactly what a caller wants: the user must press confirm, and the confirm callback from config decides what happens. The ConfirmCancelListener still gets attached to the hidden cancel view. A GONE view receives no clicks, so that is harmless, and the click wiring stays in one place.

Here is an example with a caller that does new ConfirmDialog(params).setConfirmText("Delete").setCancelVisible(false). Under the present lines there is no such API. The closest thing, the null-guarded blocks, sets nothing, and the dialog shows the layout's two labels side by side. Under the new lines, onCreateView resolves confirmText to "Delete" and sets it on confirmView. It leaves the cancel label alone because nothing resolves for it, then sets cancelView to View.GONE. If params.customConfirmColor is true, the confirm text then also takes config.confirmColor, as before.

A second example uses a resource and a late change. A caller does setCancelText(someResId) before show() and, later, while the dialog is visible, setCancelColor(Color.GRAY). At creation, applyButtons finds cancelText null and cancelTextRes non-zero, and sets cancelView's text from cancelView.getContext().getText(someResId). The later setCancelColor stores the color, sees getView() non-null, and runs applyButtons again. That reapplies the same label and visibility and now calls cancelView.setTextColor with the gray value. Nothing else on screen changes.

There are some edge cases. Calling setConfirmText(null) after a label has already been shown does not bring back the layout's text. The empty-means-keep rule leaves the current label in place, the same way an empty config.text leaves the message alone, and I document this on the setters. Passing 0 as a resource id counts as no resource. If the system rebuilds the dialog through the empty constructor, config is null and onCreateView dismisses before touching the views, as it does today. The new fields are not kept across that rebuild, but that copy closes anyway, so saving them would buy nothing.

The imports gain ColorInt and StringRes from androidx.annotation, the same package NonNull and Nullable already come from, to annotate the setter parameters and the stored fields. No other library is needed. TextUtils, View and TextView are already in use.

A test should show that a dialog built without any setter calls ends up with the layout's labels and a visible cancel button, so today's behavior is preserved. It should also check the following. setConfirmText and setCancelText with text or a resource change the matching view's text. setCancelVisible(false) makes cancelView GONE and setCancelVisible(true) restores VISIBLE. setCancelColor changes only cancelView's color and leaves the confirm color logic alone. A setter called while the dialog is showing updates the views at once, and one called before show() is applied at creation. Finally, the last of setCancelText(CharSequence) and setCancelText(int) should be the one that decides the label.

@@ -1,8 +1,10 @@
 /*
  * Shows a title, a message, and cancel and confirm buttons in a transparent-backed window that
- * cannot be cancelled. Its texts and confirm color come from a DialogParams object. onCreateView
- * builds the content from the params and hands cancel and confirm clicks to listener objects that
- * receive this fragment. onStart sizes the window to three quarters of the screen width. The
+ * cannot be cancelled. Its title, message and confirm color come from a DialogParams object; the
+ * button labels, the visibility of the cancel button and its color can be set on the dialog
+ * itself, before or while it is shown. onCreateView builds the content and hands cancel and
+ * confirm clicks to listener objects that receive this fragment. onStart sizes the window to three
+ * quarters of the screen width. The
  * remaining lifecycle overrides call super and then report the event to the Sensors Data fragment
  * tracker.
  */
@@ -25,8 +27,10 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.hd.trans.R;
 import androidx.fragment.app.DialogFragment;
@@ -40,14 +44,29 @@
 public class ConfirmDialog  extends DialogFragment {
 
     /**
-     * Set only by the one-argument constructor, and every piece of content in onCreateView is read
-     * from it.
+     * Set only by the one-argument constructor. The title, the message and the confirm color in
+     * onCreateView are read from it; the button settings come from the fields below.
      */
     public DialogParams config;
     public TextView messageView;
     public TextView cancelView;
     public TextView confirmView;
     public TextView titleView;
+    /** Label for the cancel button; when null or empty the button keeps its current text. */
+    private CharSequence cancelText;
+    /** Label for the confirm button; when null or empty the button keeps its current text. */
+    private CharSequence confirmText;
+    /** String resource for the cancel button, used when cancelText is empty; 0 means none. */
+    @StringRes
+    private int cancelTextRes;
+    /** String resource for the confirm button, used when confirmText is empty; 0 means none. */
+    @StringRes
+    private int confirmTextRes;
+    /** When false the cancel button is hidden and only confirm can close the dialog. */
+    private boolean cancelVisible = true;
+    private boolean customCancelColor;
+    @ColorInt
+    private int cancelColor;
     public ConfirmDialog() {
 
     }
@@ -63,8 +82,8 @@
         View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_comfirm_tip_layout, null);
         Dialog comfirmDialog = getDialog();
         comfirmDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Neither the back key nor a tap on the dim background closes the dialog, so only the two
-        // buttons can end it.
+        // Neither the back key nor a tap on the dim background closes the dialog, so only the
+        // visible buttons can end it.
         comfirmDialog.setCancelable(false);//按返回键是否消失
         comfirmDialog.setCanceledOnTouchOutside(false);//点击蒙板是否消失
         // requestWindowFeature takes effect only before content is added to the dialog window, so
@@ -85,12 +104,8 @@
         if (!TextUtils.isEmpty(config.text)) {
             messageView.setText(config.text);
         }
-        if (!TextUtils.isEmpty(null)) {
-            cancelView.setText(null);
-        }
-        if (!TextUtils.isEmpty(null)) {
-            confirmView.setText(null);
-        }
+        // getView() is still null here, so the button settings are applied directly.
+        applyButtons();
         // The confirm color is applied only when customConfirmColor is set; otherwise the layout's
         // color stays.
         if (config.customConfirmColor) {
@@ -115,10 +130,103 @@
     }
 
     /**
+     * Pushes the button labels, the cancel visibility and the cancel color onto the views. A label
+     * that resolves to null or empty leaves the button's current text.
+     */
+    private void applyButtons() {
+        CharSequence cancel = resolveText(cancelText, cancelTextRes);
+        if (!TextUtils.isEmpty(cancel)) {
+            cancelView.setText(cancel);
+        }
+        CharSequence confirm = resolveText(confirmText, confirmTextRes);
+        if (!TextUtils.isEmpty(confirm)) {
+            confirmView.setText(confirm);
+        }
+        cancelView.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+        if (customCancelColor) {
+            cancelView.setTextColor(cancelColor);
+        }
+    }
+
+    /**
+     * Applies the button settings at once when the dialog's view exists; otherwise onCreateView
+     * picks them up.
+     */
+    private void refreshButtons() {
+        if (getView() != null) {
+            applyButtons();
+        }
+    }
+
+    @Nullable
+    private CharSequence resolveText(@Nullable CharSequence text, @StringRes int resId) {
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        if (resId != 0) {
+            return cancelView.getContext().getText(resId);
+        }
+        return null;
+    }
+
+    /**
      * The params are held only in this field and are not stored in the fragment arguments.
      */
     public ConfirmDialog(DialogParams config) {
         this.config = config;
+    }
+
+    /**
+     * Sets the cancel button label. Null or empty leaves the button's current text. Takes effect
+     * at once if the dialog is showing.
+     */
+    public ConfirmDialog setCancelText(@Nullable CharSequence text) {
+        cancelText = text;
+        cancelTextRes = 0;
+        refreshButtons();
+        return this;
+    }
+
+    /** Sets the cancel button label from a string resource; 0 means none. */
+    public ConfirmDialog setCancelText(@StringRes int resId) {
+        cancelText = null;
+        cancelTextRes = resId;
+        refreshButtons();
+        return this;
+    }
+
+    /**
+     * Sets the confirm button label. Null or empty leaves the button's current text. Takes effect
+     * at once if the dialog is showing.
+     */
+    public ConfirmDialog setConfirmText(@Nullable CharSequence text) {
+        confirmText = text;
+        confirmTextRes = 0;
+        refreshButtons();
+        return this;
+    }
+
+    /** Sets the confirm button label from a string resource; 0 means none. */
+    public ConfirmDialog setConfirmText(@StringRes int resId) {
+        confirmText = null;
+        confirmTextRes = resId;
+        refreshButtons();
+        return this;
+    }
+
+    /** Shows or hides the cancel button. When hidden, only confirm can close the dialog. */
+    public ConfirmDialog setCancelVisible(boolean visible) {
+        cancelVisible = visible;
+        refreshButtons();
+        return this;
+    }
+
+    /** Sets the cancel button's text color; without it the layout's color stays. */
+    public ConfirmDialog setCancelColor(@ColorInt int color) {
+        customCancelColor = true;
+        cancelColor = color;
+        refreshButtons();
+        return this;
     }
 
     @Override
